The schedule, the theme list and the favorites each open as a fixed set of pages, and each ignores the arguments it is opened with. A caller who wants Friday's schedule, the second theme list or the favorite themes always lands on the default page, and the user has to swipe. Let the opener ask for a page with the same arguments those pages already carry: "time" in milliseconds for the schedule, matched by calendar day, and "type" for the other two. A missing or unmatched request should open the same page as today. Pages and their order must not change.

Three cases in openScreen build their pages from fixed knowledge rather than from data handed to them. TELE_PROGRAM_LIST calls generateTeleprogramFragments with only the builder, THEME_LIST adds a SUPERTAG page and a TAG page, and FAVORITES adds a PROGRAM page and a THEME page. In all three the args parameter of openScreen is never read. The comments above the cases say so plainly: args are not used, not passed on, or ignored.

The consequence is that these screens have one entrance each. The schedule always ends with startPosition set to 3, which is today's page. The theme and favorites cases never set a start position at all, so they presumably open on their first page. A caller that knows exactly which day or which list the user wants has no way to say it.

What I want is a request the caller can put in args, with no new vocabulary. Every schedule page already receives its moment under "time", and every theme or favorites page already receives its kind under "type". If the opener uses the same key and the same sort of value, the request reads as "open the page that carries this". I give the two keys constant names, so that the key a page is built with and the key a request is read from cannot drift apart.

The alternative that suggests itself is a plain page index in args. I decide against it because the index is an internal detail. On the schedule, index 5 means two days from now only because today sits at index 3, and a caller would have to repeat that arithmetic. For the typed screens an index would silently point at the wrong list if the order of the pages ever changed. Asking by day or by type survives both.

For the two typed screens the work is the same, so one small helper serves them. It takes the args and the page types in the order the pages are added, and returns the position of the type that equals the requested one. The comparison goes from the page type to the requested value, so a missing value, which comes back as null, simply matches nothing. A value of some unrelated kind under "type", such as a number, is also just unequal, and the first position is returned.

Take THEME_LIST opened with "type" set to ThemeFilter.TAG. Under the present lines the container gets the SUPERTAG and TAG pages and no start position, so the user begins on SUPERTAG. Under the new lines the helper compares SUPERTAG, then TAG, and returns 1, so the container starts on the TAG page. With args null it returns 0. FAVORITES behaves alike: THEME gives 1, while PROGRAM or nothing gives 0.

That 0 deserves a check, because until now these two cases leave the builder's start position alone. I expect 0 to mean the first page exactly as the untouched value does, since a position of zero is the natural way to name it, but the container's handling of the value should be confirmed when this is tested. If it holds, a caller who passes no request notices nothing.

The schedule needs more care, because its pages are moments and not dates. Each page carries the current time of day, shifted by whole multiples of 24 hours, so a requested time will almost never equal a page's time. Comparing raw milliseconds would be useless. What a person means by a day is the calendar date, so the new helper compares the year and the day of the year of both moments, in the default time zone that GregorianCalendar already uses in this method.

Suppose it is Wednesday at noon. The count line gives 19 minus 4, so there are 15 pages, from Sunday at noon onwards. A caller passes "time" for the coming Friday at midnight. Today the method assigns 3 regardless and the schedule opens on Wednesday. With the new lines the helper walks the page dates, finds Friday at index 5 and returns 5. If the same caller asks for a date twenty days ahead, no page matches and the result is 3, the page for today.

Falling back to today for a day outside the range is a choice. The method could instead go to the nearest end, but an old request would then show a date from three days ago that nobody asked for, and a far future one would land on the last page with no sign that it is not the requested day. Today's page is what the schedule shows now whenever it opens, so it is the least surprising answer. The same fallback covers a "time" that is present but not a long, which reads as 0 and falls in 1970.

To find the page, the helper needs the first page's time and the number of pages. The present loop moves a Date forward as it goes, so the starting moment is lost by the time the position is set. I therefore keep the first moment in a long and derive each page's time from the index. The values are identical: the first page is still three days back, and each next one is 86,400,000 milliseconds later. The 3 that serves both as the offset and as today's index becomes one constant, because the two must agree. Date then has no use left here and its import goes.

One corner remains around clock changes. Where a local day lasts 25 hours, two neighbouring pages can fall on the same date, and where it lasts 23, a date can be skipped. The page times themselves already have this property, and I do not want to alter them here. With two matches the earlier page wins, and it does belong to the requested date; with none, the schedule opens on today.

Nothing about the stack changes. The schedule and theme cases still set addToStack from notCleanBackStack, and favorites still sets reset to true, so when there is a current fragment the request affects only the page that is shown first. The schedule still sends its Schedule event once per opening. The constructor keeps its signature, which matters because DecorActivity creates the navigator with just the fragment master, and the nested container class that the feature test support casts to is left alone. The one difference for an existing caller would be one that already passes "type" or "time" to these screens: it has been ignored so far and will now be honoured, which is the point.

A test should pin down the default first: each of the three screens opened with null args and with a bundle holding only unrelated keys, expecting today's page for the schedule and the first page for the others. Then one matching request per screen, including a schedule time at midnight and one just before midnight of the same date, which must give the same page. Last, a day before the first page and one after the last should both give today. It is also worth asserting that the number and order of pages is the same with and without a request.

@@ -24,9 +24,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -88,6 +88,25 @@
 public class PortraitDecoratorImpl implements ContentNavigator {
 
     /**
+     * Key of the page type on screens with one page per type. Each page is built with its own type
+     * under this key, and the opener of the screen may pass the type of the page to start on.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Key of the time in milliseconds on the schedule. Each day page is built with its own time
+     * under this key, and the opener of the schedule may pass any moment of the day to start on.
+     */
+    private static final String ARG_TIME = "time";
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Index of today's page in the schedule, which is also the number of past days shown before it.
+     */
+    private static final int TELEPROGRAM_TODAY_POSITION = 3;
+
+    /**
      * Master that owns the screen stack and supplies the Activity used to build pages and to start
      * the fullscreen gallery.
      */
@@ -117,6 +136,10 @@
      * Returns without navigating in three cases: a loading callback brings null or empty data, the
      * screen is unknown, or the fullscreen gallery activity was launched. In every other case
      * exactly one container is started.
+     * <p>
+     * The schedule, the theme list and the favorites always have the same pages, but args may say
+     * which of them is shown first: "time" picks the day of the schedule, "type" picks the theme or
+     * favorites page. Without a matching page the screen opens on its default one.
      */
     @Override
     public void openScreen(Screen fragment, BaseFragment currentFragment, Bundle args) {
@@ -393,10 +416,10 @@
                 builder.add(new BuilderItem(FragmentBroadcastFaces.class, args));
                 break;
             // The day pages and the start position come from generateTeleprogramFragments; args
-            // are not used.
+            // only choose the day shown first and are not passed to the pages.
             case TELE_PROGRAM_LIST:
                 builder = new BaseFragmentBuilder();
-                generateTeleprogramFragments(builder);
+                generateTeleprogramFragments(builder, args);
                 addToStack = notCleanBackStack;
                 break;
             case VIDEO_GALLERY:
@@ -404,19 +427,23 @@
                 builder = new BaseFragmentBuilder();
                 builder.add(new BuilderItem(FragmentVideoGallery.class, args));
                 break;
-            // Always builds two theme pages, SUPERTAG first and TAG second; args are not passed to
-            // them.
+            // Always builds two theme pages, SUPERTAG first and TAG second; args only choose the
+            // page shown first and are not passed to them.
             case THEME_LIST:
                 addToStack = notCleanBackStack;
                 builder = new BaseFragmentBuilder();
 
                 Bundle t = new Bundle();
-                t.putSerializable("type", NtConstants.ThemeFilter.SUPERTAG);
+                t.putSerializable(ARG_TYPE, NtConstants.ThemeFilter.SUPERTAG);
                 builder.add(new BuilderItem(FragmentTheme.class, t));
 
                 Bundle tt = new Bundle();
-                tt.putSerializable("type", NtConstants.ThemeFilter.TAG);
+                tt.putSerializable(ARG_TYPE, NtConstants.ThemeFilter.TAG);
                 builder.add(new BuilderItem(FragmentTheme.class, tt));
+
+                // The types are listed in the order the pages were added above.
+                builder.setStartFragmentPosition(findTypePosition(args,
+                        NtConstants.ThemeFilter.SUPERTAG, NtConstants.ThemeFilter.TAG));
 
                 break;
             case PHOTO_GALLERY_CONCRETE:
@@ -451,18 +478,21 @@
                 builder.add(new BuilderItem(FragmentSubscriptionSaved.class, args));
                 reset = true;
                 break;
-            // Always builds two favorite pages, programs then themes, on a cleared stack; args are
-            // ignored.
+            // Always builds two favorite pages, programs then themes, on a cleared stack; args only
+            // choose the page shown first.
             case FAVORITES:
                 builder = new BaseFragmentBuilder();
 
                 Bundle b = new Bundle();
-                b.putSerializable("type", Type.PROGRAM);
+                b.putSerializable(ARG_TYPE, Type.PROGRAM);
                 builder.add(new BuilderItem(FavoritesFragment.class, b));
 
                 Bundle bb = new Bundle();
-                bb.putSerializable("type", Type.THEME);
+                bb.putSerializable(ARG_TYPE, Type.THEME);
                 builder.add(new BuilderItem(FavoritesFragment.class, bb));
+
+                // The types are listed in the order the pages were added above.
+                builder.setStartFragmentPosition(findTypePosition(args, Type.PROGRAM, Type.THEME));
 
                 reset = true;
                 break;
@@ -533,12 +563,58 @@
     }
 
     /**
+     * Returns the index of the page whose type is requested in args, where pageTypes holds the
+     * types of the pages in page order. Gives 0, the first page, when nothing is requested or no
+     * page has the requested type.
+     */
+    private int findTypePosition(Bundle args, Serializable... pageTypes) {
+        if (args == null) {
+            return 0;
+        }
+
+        Serializable requestedType = args.getSerializable(ARG_TYPE);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first schedule page that falls on the same calendar day as the time
+     * requested in args. Gives today's page when nothing is requested or the requested day is
+     * outside the days shown.
+     */
+    private int findTeleprogramPosition(Bundle args, long firstPageTime, int amountOfFragments) {
+        if (args == null || !args.containsKey(ARG_TIME)) {
+            return TELEPROGRAM_TODAY_POSITION;
+        }
+
+        Calendar requestedDay = new GregorianCalendar();
+        requestedDay.setTimeInMillis(args.getLong(ARG_TIME));
+
+        // Page times keep the current time of day, so only the dates can be compared.
+        Calendar pageDay = new GregorianCalendar();
+        for (int i = 0; i < amountOfFragments; i++) {
+            pageDay.setTimeInMillis(firstPageTime + DAY_IN_MILLIS * i);
+            if (pageDay.get(Calendar.YEAR) == requestedDay.get(Calendar.YEAR) &&
+                    pageDay.get(Calendar.DAY_OF_YEAR) == requestedDay.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return TELEPROGRAM_TODAY_POSITION;
+    }
+
+    /**
      * Adds one FragmentTabletTeleprogram page per day, each carrying a time in milliseconds, after
-     * sending a Schedule screen view event.
-     */
-    private void generateTeleprogramFragments(BaseFragmentBuilder builder) {
+     * sending a Schedule screen view event. The start position is the day requested in args, or
+     * today.
+     */
+    private void generateTeleprogramFragments(BaseFragmentBuilder builder, Bundle args) {
         Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent("Schedule"));
-        int startPosition;
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -553,24 +629,19 @@
                     Calendar.MONDAY) ? 6 : 5);
         else amountOfFragments = 19 - calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Pages start three days before today
-        Date date = new Date(System.currentTimeMillis() - (86400 * 1000 * 3));
+        // Pages start three days before today, which puts today's page at its fixed index
+        long firstPageTime = System.currentTimeMillis() - DAY_IN_MILLIS * TELEPROGRAM_TODAY_POSITION;
 
         // Each page's time is 24 hours after the previous one and keeps the current time of day,
         // so the fifteen Wednesday pages cover three days back through eleven days ahead.
         for (int i = 0; i < amountOfFragments; i++) {
 
             Bundle b = new Bundle();
-            b.putLong("time", date.getTime());
+            b.putLong(ARG_TIME, firstPageTime + DAY_IN_MILLIS * i);
             builder.add(new BuilderItem(FragmentTabletTeleprogram.class, b));
-            date = new Date(date.getTime() + (86400 * 1000));
-        }
-
-        // Index 3 is the page whose time is the current moment, since three daily steps undo the
-        // three-day offset.
-        startPosition = 3;
-
-        builder.setStartFragmentPosition(startPosition);
+        }
+
+        builder.setStartFragmentPosition(findTeleprogramPosition(args, firstPageTime, amountOfFragments));
     }
 
     /**
